When an error is posted with the exception that caused it, the command line run prints only the situation and the reason. The exception is silently dropped, so a user whose import fails on an unreadable file never learns which file or why. The dialog gets the exception but no list of what went wrong underneath. We want the exception and its chain of causes reported with the error, on the console and in the dialog's details, without repeating wrappers that say nothing new. Errors posted without an exception must look exactly as they do today.

postError takes five arguments, and the last one, t, is documented as the exception that caused the error. On its way through the method it has one use: it goes into the Status built from the reason. If a workbench shell and a UI thread exist, that status reaches ErrorDialog. If not, the method prints staticDialogSituation, staticDialogReason and a blank line, and never looks at the status again. So in the mode a command line importer mostly runs in, the exception disappears without a trace.

The dialog side is better, but not by much. A plain Status has no children, so there is no list of underlying problems for the dialog to show. Whether it offers anything about the attached exception probably depends on the platform version. Even then, a wrapped exception hides its interesting part several levels down, and nothing in this method unwinds the chain.

The cheapest fix would be to print t on the console after the reason. I don't want that, because it repairs one branch only and still shows just the outermost exception. Printing a stack trace is the other obvious choice, but this text is for someone running an import, and frames from inside the importer would bury the one line they need.

Instead I put the causes into the status itself and let both branches read them from there. A MultiStatus carries a message, an exception and an array of child statuses, and ErrorDialog already knows how to present children as details. The console branch can walk the same array. That way the two outputs cannot drift apart, and the text of each cause is decided in a single place.

There is a trap in MultiStatus: its severity is computed from its children, and with no children it is OK rather than ERROR. ErrorDialog filters on severity, so an empty one would mean no dialog at all. For a null t I therefore keep building the same plain Status with severity ERROR, the same plug-in id, message number and reason. For a non-null t I have to guarantee at least one child, and every child gets severity ERROR.

For the text of a cause I use toString() rather than getMessage(). Many standard exceptions have messages that make little sense alone: a FileNotFoundException may carry little more than a path, and a NullPointerException may carry nothing. The class name in front makes both usable. It also avoids inventing label text such as "Caused by", which would belong in the message bundle and need translating. On the console a two-space indent is enough to set causes apart from the reason.

Wrappers need some care. A RuntimeException built directly around another exception takes that exception's toString() as its own message, and other wrappers have no message at all. Listing them would give either the same text twice or a bare class name. I leave out an exception when it has a cause and its message is null, empty or equal to the text of that cause. An exception with a message of its own stays, since the outer message often says what was being attempted.

CoreException is worth special treatment because it is what the workspace throws when a resource operation fails. It keeps the underlying exception in its status, and I would not rely on getCause() returning it on every platform level. So for that type I follow getStatus().getException() instead. I don't expand the child statuses a CoreException may hold; its own status message still shows up, and unfolding a whole status tree looks like a separate question.

Chains can in principle loop, since initCause only refuses an exception as its own direct cause. I remember the exceptions already seen and treat a cause that has been met before as the end of the chain. That also settles the guarantee above: the last exception in the walk is always described, even without a message, because leaving one out requires a cause that is still to come. The list is therefore never empty for a non-null t.

Take message number 612 with t being a RuntimeException wrapped around a FileNotFoundException whose message is orders.wsdl. Today the console shows the situation, the reason and a blank line, and nothing mentions orders.wsdl unless the caller put it into the arguments. With the new behaviour, one more line appears between the reason and the blank line: two spaces, then java.io.FileNotFoundException: orders.wsdl. The wrapper is left out because its message is exactly that text. In the dialog the same text is the single child in the details.

As a second case, take a CoreException whose status says Cannot write file and holds an IOException with the message disk full. Today neither text reaches the console. Afterwards there are two indented lines, first org.eclipse.core.runtime.CoreException: Cannot write file, then java.io.IOException: disk full. The outer one is kept because its message differs from the text of its cause. Outermost first matches the way the reason leads into the detail.

Compatibility is straightforward. The signature, the return value and the order of situation, reason and closing blank line stay as they are. The command processor's calls, for instance for 610 and 622, pass null for the exception, so they take the plain Status path and their console output does not change by a character. The original exception also stays attached to the parent status, so anything that reads it from there still finds it. A platform whose dialog lists that exception as well may show its text twice, which I accept over dropping it. An exception text that spans several lines gets its indent only on the first one, which is still readable.

A test should fix the console output for a null exception as exactly three printed lines, then cover the two examples above, a lone exception without a message, and two message-less exceptions that are each other's cause. That last one must finish and yield one description. For the status, the useful checks are severity ERROR in every case and the original exception still attached. The method's Javadoc has to change too, because it describes only the situation and the reason being shown.

@@ -5,9 +5,13 @@
 import com.ibm.etools.msg.coremodel.utilities.WorkbenchUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.widgets.Display;
@@ -93,7 +97,10 @@
 	 * the given arguments. If a key is not found, the key itself (for example
 	 * &quot;SIT610&quot;) is used. The reason is wrapped into the
 	 * Status.message, and both are displayed via ErrorDialog when a workbench
-	 * shell is available; otherwise they are written to the console.
+	 * shell is available; otherwise they are written to the console. If an
+	 * exception is given, it and its causes are listed as well, in the dialog as
+	 * details and on the console below the reason. An exception that only wraps
+	 * its cause, without a message of its own, is left out.
 	 * 
 	 * @param messageNumber The message number of the error message.
 	 * @param shellTitle The title to use for the shell.
@@ -101,7 +108,8 @@
 	 *            args are inserted into the situation string.
 	 * @param reasonArgs array of Strings. May be null if there are none. The
 	 *            args are inserted into the reason string.
-	 * @param t The exception that caused the error. May be null.
+	 * @param t The exception that caused the error. May be null, in which case
+	 *            only the situation and the reason are shown.
 	 * @return the dialog return code, or 0 if no dialog was opened.
 	 */
 	public int postError(int messageNumber, String shellTitle,
@@ -116,10 +124,9 @@
 		String staticDialogReason = WSDLMessages.getInstance().getReason(
 				messageNumber, reasonArgs);
 
-		// Only the reason goes into the status; the situation becomes the dialog message, so the
-		// two are shown separately.
-		Status status = new Status(IStatus.ERROR,
-				WSDLImporterCommandLinePlugin._PLUGIN_ID, messageNumber,
+		// Only the reason and the causes go into the status; the situation becomes the dialog
+		// message, so it is shown separately.
+		IStatus status = createPostErrorStatus(messageNumber,
 				staticDialogReason, t);
 
 		Shell shell = WorkbenchUtil.getActiveWorkbenchShell();
@@ -131,6 +138,11 @@
 		} else {
 			ConsoleWriter.out.println(staticDialogSituation);
 			ConsoleWriter.out.println(staticDialogReason);
+			// Only an error posted with an exception has children, one for each cause.
+			IStatus[] causes = status.getChildren();
+			for (int i = 0; i < causes.length; i++) {
+				ConsoleWriter.out.println("  " + causes[i].getMessage());
+			}
 			// Blank line separates consecutive errors, since callers usually post a specific error
 			// followed by the general syntax error.
 			ConsoleWriter.out.println("");
@@ -139,4 +151,62 @@
 		return choice;
 	}
 
+	/**
+	 * Create the status for a posted error. If there is an exception, the
+	 * status has one child for each cause worth showing.
+	 */
+	private IStatus createPostErrorStatus(int messageNumber, String reason,
+			Throwable t) {
+		// A MultiStatus takes its severity from its children; without any it would be OK and the
+		// dialog would not open.
+		if (t == null) {
+			return new Status(IStatus.ERROR, _PLUGIN_ID, messageNumber, reason,
+					null);
+		}
+		List causes = describeCauses(t);
+		IStatus[] children = new IStatus[causes.size()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = new Status(IStatus.ERROR, _PLUGIN_ID, messageNumber,
+					(String) causes.get(i), null);
+		}
+		return new MultiStatus(_PLUGIN_ID, messageNumber, children, reason, t);
+	}
+
+	/**
+	 * Describe an exception and its causes, outermost first. The innermost one
+	 * is always described, so the list is never empty.
+	 */
+	private List describeCauses(Throwable t) {
+		List descriptions = new ArrayList();
+		List visited = new ArrayList();
+		Throwable current = t;
+		while (current != null) {
+			visited.add(current);
+			Throwable cause = current.getCause();
+			if (current instanceof CoreException) {
+				// A CoreException keeps the underlying exception in its status.
+				cause = ((CoreException) current).getStatus().getException();
+			}
+			// A chain that loops back ends here.
+			if (visited.contains(cause)) {
+				cause = null;
+			}
+			if (cause == null || addsToCause(current, cause)) {
+				descriptions.add(current.toString());
+			}
+			current = cause;
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Tell whether an exception says more than the cause it wraps. It does not
+	 * if it has no message or only repeats the text of the cause.
+	 */
+	private boolean addsToCause(Throwable t, Throwable cause) {
+		String message = t.getMessage();
+		return message != null && message.length() > 0
+				&& !message.equals(cause.toString());
+	}
+
 }
